Tasks with missing or unreadable dates are handled badly in two lists. In today's list, one item whose date checks fail silently ends the whole read, so every item created after it vanishes and nothing says why. In the event reminder list, one event without a usable start date makes the whole call fail. A bad item should cost only itself: leave it out, keep all the others in their present order, and write a log entry that identifies it. If reading today's tasks breaks off altogether, still return what was gathered, but log that too.

Two methods here turn stored date text into Date objects in Java and then decide whether a row belongs in the result: queryToday and queryEventReminders. Both assume for at least one date that the conversion works out. They fail in opposite ways when it does not: the first hides the problem completely, and the second lets it take down the caller.

In queryToday the only catch surrounds the whole walk. Whatever a row throws, control leaves the loop and the method returns todayTaskList as it stands at that moment. Rows come oldest created first, so the loss is everything created after the bad row. The caller gets an ordinary list that is merely too short, and nothing is logged. An empty list could mean a free day, a failed query or a bad first row, and there is no way to tell which.

The weak spot for tasks is the test on task.dueDate. It checks that the text is not null, then passes the parsed dueDate to DateUtil.isTodayOrBefore. Non-null text is no promise of a non-null Date. The event and article branches already test endTime and readDate for null after parsing, which tells me parseISO8601 does give null, at least for missing values and probably for text outside the pattern too. Events have a similar gap, since DateUtil.isToday receives task.startDate as raw text, with no check at all.

Take three unfinished tasks in creation order. A and C have well-formed due dates of yesterday, and B has the due date "2015-03-02", without a time part. A is added. For B the parse probably gives null, and isTodayOrBefore probably throws on that. Today the result is then A alone, and C, an overdue task, is missing. With the new handling the result is A and C in the same order, plus a warning that carries B's _id and the exception.

The reminder method needs less guessing. It calls eventStartDate.before(alertDate) with no null check after the parse, so a null eventStartDate is a NullPointerException with no catch in the loop. Suppose it is 10:00 and two events have 15-minute reminders, the first with a NULL start date and the second starting at 10:30. Now the call throws on the first event and the caller gets no reminders at all. Afterwards the first is skipped with a warning, the second is compared with the 10:15 bound as before, and it is returned.

For today's list I put a try around the date rules of a single row, inside the loop. The alternative is a null check in each branch, in the style of the endTime test. That would cover the due date, but for events I would have to know exactly how isToday treats null or malformed text, and any later rule would need the same care again. A catch per row states the intent directly: whatever goes wrong while judging this item concerns this item only. In each branch the add is the last thing that happens, so a row that throws has not been put in the list.

I catch Exception there and not just RuntimeException. The outer catch already takes Exception, and if one of the date helpers declares a checked exception, a narrower inner catch would let it slip out to the outer one and end the walk again. The rules themselves keep their conditions and their order, so a row that does not throw gets the same verdict as today.

Task.fromCursor stays outside the inner try, and so does the STATUS_DELETED check. If a row cannot even be converted there is no task to name in the message, and the cause is more likely the cursor or the schema than one bad value, so each following row would probably fail in the same way. That case keeps today's outcome, which is to stop and return what has been gathered. The difference is that the outer catch now logs an error with the number of tasks being returned and the exception, which makes a truncated list recognisable as one. I don't want to rethrow there, because callers get a list today even when the query fails and may well count on it.

For reminders I prefer an explicit null check to a try. Only one value can be missing, and the check says plainly what is wrong: without a start there is nothing to hold against the alert bound. A broad catch would also swallow trouble in getAheadTime or in the conversion, which fails loudly now and should go on doing so. The check sits directly after the parse, before the lead time is worked out. Its message includes the raw task.startDate, so a missing value shows as null and a malformed one shows its text.

The messages carry the id and, for reminders, the start date, but not the title or content, because what people write in their tasks does not belong in a device log. I use the platform's Log class with a private tag. A skipped item is a warning, since the method still does its job; a walk that breaks off is an error. A bad row is reported on every read until its date is repaired, which is a little noisy but accurate.

Two comments need to follow the behaviour. The one on queryToday says that any exception ends the walk, which will hold only for the query, the cursor and the row conversion. The one on queryEventReminders should say what happens to an event without a readable start, next to the existing example with 10:30 and 10:10.

Tests should pin the today list with a throwing row between two good ones, expecting both good ones in creation order, and again with the bad row first. For reminders, a null start ahead of a valid future event should return just the valid one, and a list of only unreadable events should come back empty without an exception. It is also worth asserting that a failing query still gives an empty today list. If these run as plain JVM tests, Log has to be stubbed or set to return defaults.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.lanvaza.client.model.Task;
 import com.lanvaza.data.util.Column;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TaskDataHelper extends BaseDataHelper {
+
+    private static final String TAG = "TaskDataHelper";
 
     public TaskDataHelper(Context context) {
         super(context);
@@ -158,8 +161,10 @@
 	/**
 	 * Walks all rows, oldest created first, keeps matches in that order and applies a different
 	 * rule per type. Example: an unfinished task due yesterday is kept, so overdue tasks stay in
-	 * today's list. Any exception ends the walk and returns the tasks gathered so far. The finally
-	 * block closes the cursor in every case.
+	 * today's list. A row that makes the date rules throw is logged and left out, and the walk goes
+	 * on. An exception from the query, the cursor or the row conversion is logged as well, but ends
+	 * the walk and returns the tasks gathered so far. The finally block closes the cursor in every
+	 * case.
 	 */
 	public List<Task> queryToday(){
 		List<Task> todayTaskList = new ArrayList<Task>();
@@ -170,33 +175,40 @@
             Task task = Task.fromCursor(c);
             if (task.syncStatus == Task.STATUS_DELETED)
                 continue;
-            Date dueDate = DateUtil.parseISO8601(task.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            if (Task.TYPE_TASK == task.type) {
-                // A task qualifies if it has a due date on or before today or is flagged
-                // startOnToday, and then only while isDone is false.
-                if ((task.dueDate != null && DateUtil.isTodayOrBefore(dueDate)) || (task.startOnToday)){
-                    if (!task.isDone) {
+            try {
+                Date dueDate = DateUtil.parseISO8601(task.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                if (Task.TYPE_TASK == task.type) {
+                    // A task qualifies if it has a due date on or before today or is flagged
+                    // startOnToday, and then only while isDone is false.
+                    if ((task.dueDate != null && DateUtil.isTodayOrBefore(dueDate)) || (task.startOnToday)){
+                        if (!task.isDone) {
+                            todayTaskList.add(task);
+                        }
+                    }
+                } else if (task.type == Task.TYPE_EVENT) {
+                    Date endTime = DateUtil.parseISO8601(task.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    // An event must start today, not be archived and still be running; an end time
+                    // that is null after parsing or already past excludes it.
+                    if (DateUtil.isToday(task.startDate) && !"archived".equals(task.status) && endTime != null && endTime.after(new Date())) {
+                        todayTaskList.add(task);
+                    }
+                } else if(task.type == Task.TYPE_ARTICLE) {
+                    Date readDate = DateUtil.parseISO8601(task.readDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    // An unread article is kept when it has no read date or one before the bound from
+                    // DateUtil.getDateEnd for now, leaving later read dates to queryFuture.
+                    if ((readDate == null || readDate.before(DateUtil.getDateEnd(new Date()))) && !task.isRead) {
                         todayTaskList.add(task);
                     }
                 }
-            } else if (task.type == Task.TYPE_EVENT) {
-                Date endTime = DateUtil.parseISO8601(task.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // An event must start today, not be archived and still be running; an end time
-                // that is null after parsing or already past excludes it.
-                if (DateUtil.isToday(task.startDate) && !"archived".equals(task.status) && endTime != null && endTime.after(new Date())) {
-                    todayTaskList.add(task);
-                }
-            } else if(task.type == Task.TYPE_ARTICLE) {
-                Date readDate = DateUtil.parseISO8601(task.readDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // An unread article is kept when it has no read date or one before the bound from
-                // DateUtil.getDateEnd for now, leaving later read dates to queryFuture.
-                if ((readDate == null || readDate.before(DateUtil.getDateEnd(new Date()))) && !task.isRead) {
-                    todayTaskList.add(task);
-                }
+            } catch (Exception e) {
+                // One bad row must not hide the rows created after it.
+                Log.w(TAG, "Skipping task " + task._id + " in today's list, date check failed", e);
             }
 		}
 		return todayTaskList;
 		}catch(Exception e){
+			Log.e(TAG, "Reading today's tasks broke off, returning the "
+					+ todayTaskList.size() + " gathered so far", e);
 			return todayTaskList;
 		}finally {
             if (c != null) {
@@ -283,7 +295,8 @@
 	 * Selects events whose reminder code is above REMINDER_NONE, then keeps those whose start is
 	 * not before now plus the lead time, so the reminder moment is still ahead. Example: a
 	 * 15-minute reminder checked at 10:00 gives an alert bound of 10:15; an event starting 10:30
-	 * is kept and one starting 10:10 is not.
+	 * is kept and one starting 10:10 is not. An event whose start date is missing or unreadable has
+	 * no reminder moment, so it is logged and left out.
 	 */
 	public List<Task> queryEventReminders(){
         List<Task> tasks = new ArrayList<Task>();
@@ -294,6 +307,12 @@
             Task task = Task.fromCursor(c);
             Date eventStartDate = DateUtil.parseISO8601(task.startDate,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Without a parsed start there is nothing to compare with the alert bound.
+            if (eventStartDate == null) {
+                Log.w(TAG, "Skipping reminder of event " + task._id
+                        + ", unreadable start date: " + task.startDate);
+                continue;
+            }
             long aheadTime = task.getAheadTime();
             long currentTime = System.currentTimeMillis();
             Date alertDate = new Date(aheadTime + currentTime);
